When nothing has been stored yet, the saved language type always reads as English. So a user on, say, a Traditional Chinese or German phone who turns off "follow system language" is switched to English, and the language picker preselects English, instead of their own language. The unstored default should match the system language when the app supports it, and fall back to English only when it does not.

Today `getLaguageType()` reads `KEY_LANGUAGE_TYPE` with `TYPE_LANGUAGE_en` as a hard default. The follow-system flag defaults to true, so on a fresh install that default is never consulted while the app follows the system. Once the user flips the switch off, though, the settings screen probably saves whatever `getLaguageType()` returned when it loaded. `setLanguage` then applies English. That is a poor first guess on any device whose locale is one of the eleven languages the app already knows. The header comment at the top of the class also says "default English", and it has to change with the behaviour.

The fix is a mapping from a `Locale` to a `TYPE_LANGUAGE_` code. The unstored default uses it. I add it as an overload `getLaguageType(Locale)` beside the existing no-argument getter. It mirrors the branches in `setLanguage`, which map codes to locales, and it compares only the language code, plus the country for Chinese. For `zh`, a country of TW, HK or MO gives `TYPE_LANGUAGE_zh_t`, matching the rule `isTraditional` already uses. Any other `zh` gives `TYPE_LANGUAGE_zh`. sv, fr, de, nl, it, es, ja and ru map to their codes. Everything else returns `TYPE_LANGUAGE_en`, so unsupported locales keep today's result. I avoid `Locale.getScript()`, which would need a newer API level than the country check.

For the system locale I use the same precedence as the follow-system branch of `setLanguage`. `MyApp.systemDefaultLocale` wins when it is set; otherwise I fall back to `getDefaultLanguage()`. That matters because `setLanguage` may already have pushed a chosen locale into the resources, and the cached value is the app's record of what the device really uses. I considered writing the guessed type into preferences at startup instead. I rejected it, because a computed default should keep following the device until the user actually picks something. Stored values are untouched, and so are the numeric codes, so saved choices read exactly as before.

Some examples. With nothing stored on a zh_TW device, the getter returns 2 (English) today and 1 (Traditional Chinese) afterwards. On de_DE it goes from 2 to 5. On pl_PL it stays 2, since Polish is unsupported. If the user has stored 5, the result is 5 in every case. A plain `zh` locale with no country maps to 0. `Locale.TRADITIONAL_CHINESE` maps back to 1, so `setLanguage` and the mapping round-trip for every code.

Callers keep compiling. The no-argument getter keeps its signature, and the new overload takes a `Locale`, so no existing call becomes ambiguous. The only visible difference is the unstored default. When the app follows the system, `setLanguage` ignores the type, so that path is unaffected. A test should pin each supported code to its locale. It should also pin TW, HK and MO to Traditional Chinese, mainland and countryless Chinese to simplified, and an unsupported language to English. Finally, it should check that a stored value still wins over the computed default.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's language choice and applies it to a Context's resources, and also offers
  * checks on the current locale. The choice is held in two global SpHelper values: a follow-system
- * flag (default true) and a TYPE_LANGUAGE_ code (default English). Callers read these and pass
+ * flag (default true) and a TYPE_LANGUAGE_ code (default: the system language's code when the app
+ * supports it, otherwise English). Callers read these and pass
  * them to setLanguage. Unlike the per-band helpers, these keys carry no device suffix.
  */
 package com.selmemex.smart_movement.helper;
@@ -59,7 +60,42 @@
 	 * @return
 	 */
 	public static int getLaguageType(){
-		return SpHelper.getInt(KEY_LANGUAGE_TYPE, TYPE_LANGUAGE_en);
+		// 未保存时默认使用系统语言对应的类型，不支持的系统语言则为英文
+		Locale systemLocale = MyApp.systemDefaultLocale != null ? MyApp.systemDefaultLocale : getDefaultLanguage();
+		return SpHelper.getInt(KEY_LANGUAGE_TYPE, getLaguageType(systemLocale));
+	}
+	
+	/**
+	 * 根据Locale获取对应的语言类型，不支持的语言返回英文
+	 * @param locale
+	 * @return
+	 */
+	public static int getLaguageType(Locale locale){
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return TYPE_LANGUAGE_zh_t;
+			}
+			return TYPE_LANGUAGE_zh;
+		} else if ("sv".equals(language)) {
+			return TYPE_LANGUAGE_sv;
+		} else if ("fr".equals(language)) {
+			return TYPE_LANGUAGE_fr;
+		} else if ("de".equals(language)) {
+			return TYPE_LANGUAGE_de;
+		} else if ("nl".equals(language)) {
+			return TYPE_LANGUAGE_nl;
+		} else if ("it".equals(language)) {
+			return TYPE_LANGUAGE_it;
+		} else if ("es".equals(language)) {
+			return TYPE_LANGUAGE_es;
+		} else if ("ja".equals(language)) {
+			return TYPE_LANGUAGE_ja;
+		} else if ("ru".equals(language)) {
+			return TYPE_LANGUAGE_ru;
+		}
+		return TYPE_LANGUAGE_en;
 	}
 	
 	/**
